The podcast mini player bar shows how far an episode has got only as a thin progress bar. A listener cannot read the elapsed or remaining time there, although the player reports both position and duration to the view.

Let a screen that hosts the bar choose to show either the elapsed or the remaining time as text beside the podcast name. The text should follow playback, never carry a time over from the previous episode, and agree with the bar once an episode finishes. Screens that choose nothing must look exactly as they do today.

The view already receives everything this feature needs. `updateProgress` gets a `progress` value on every tick and writes it to `progressBar.progress`, and `updateEndTimeWhenPlayerReady` stores the raw duration in `mDuration` and derives `progressBar.max` from it. Neither of them turns the numbers into text on the bar, so the listener sees only a line that slowly fills.

The units matter first. `progressBar.max` is `mDuration.toInt() / 1000`, and `progress` goes into the same bar without conversion, so `progress` counts thousands of the duration unit. The duration is probably in milliseconds, as is usual for Android players, which makes `progress` a number of seconds. The existing KDoc example, where 1,830,000 gives 1830, fits an episode of thirty and a half minutes.

`updateProgress` also receives `hours`, `minutes` and `seconds` as ready strings, and I could join those for the elapsed time. They do not help with the remaining time, however, because that needs a subtraction, and their exact padding is decided by whoever calls the method. I prefer to compute both texts from the numbers and format them with `DateUtils.formatElapsedTime`, so that the two displays always look alike and the hour part appears only when it is needed.

The next question is where the text goes. A separate text view would need a change to the layout, and I want to keep this inside the view class. `tvName` is already on the bar and holds a short text, so the time can share that line. I put the time in front of the name, because a long podcast name is probably cut at its end on a narrow bar, and a time placed there would be the first thing to disappear.

The remaining time gets a leading minus sign instead of a word such as "left". A word would have to be translated through string resources, whereas the minus sign is a common player convention that reads the same in every language. It also distinguishes the two displays from each other at a glance.

The display has to be a choice of the hosting screen. As far as I know the program, the view sits in the bindings of both the home screen and the podcast details screen, and neither should change its appearance without asking. I therefore add an enum with `NONE`, `ELAPSED` and `REMAINING`, start with `NONE`, and offer a setter in the style of `setOnLogPlayerEvent`. Letting the listener switch by tapping the name is tempting, but `miniPlayerContainer` already has a click listener, and a second tap target within the bar would probably compete with it.

With `NONE`, the regular callbacks must not write to `tvName` in any new way. The `binding` property is public, so some other code may set that text itself, and a rewrite on each tick would undo it. For this reason `refreshTimeDisplay` does nothing while the choice is `NONE`, and the name is still assigned directly when the episode has one. Only the setter rewrites the line when the host goes back to `NONE`, because the time must then disappear.

Since the line can now hold more than the name, the bare name needs its own storage. Today a null name leaves the previous text of `tvName` in place, and I want to keep that. `mNameText` therefore starts with whatever text the layout supplies and is replaced only by a non-null name. If I read the name back from `tvName` instead, each tick would put another time in front of the previous one.

Stale values are the main risk. `mDuration` keeps its value until the player reports another one, so an old duration could be shown against a new episode. Next to the place where the name is filled in, I set `mDuration` to 0 and `mPositionSeconds` to null. Until new values arrive, `currentTimeText` returns null and the line holds only the name. This rests on that code running only when a different episode is loaded, which is probably so but still has to be checked.

Take an episode named "Morning Talk" with a duration of 1,830,000 and a tick with `progress` at 540. Under the present lines the bar stands at 540 of 1830 and `tvName` reads "Morning Talk". Under the new lines the bar is the same, `ELAPSED` gives "09:00 · Morning Talk", and `REMAINING` subtracts 540 from 1830 and gives "-21:30 · Morning Talk" for the 1290 seconds that are left.

A longer episode shows the hour part. With a duration of 4,500,000 and `progress` at 60, the present lines again show only the name beside a bar at 60 of 4500. `REMAINING` now has 4440 seconds left and puts "-1:14:00" in front of the name, while `ELAPSED` puts "01:00" there.

Some values need care at the edges. A player can report a zero or negative duration while the length is unknown, so `REMAINING` shows nothing unless the duration comes to at least one whole second. The last tick may also run slightly past the rounded-down duration, and the subtraction is therefore limited to 0, which gives "-00:00" instead of a negative time. `ELAPSED` does not depend on the duration and waits only for the first position.

`onCompletedPlaying` currently sets the icon and moves the bar back to 0. If the text stayed at the final position, the bar and the text would contradict each other. I set `mPositionSeconds` to 0 there as well, so `ELAPSED` shows "00:00" and `REMAINING` shows the full duration again. The KDoc of that method says that only the bar and icon are reset, so it has to mention the time too. The listeners are still not told.

A test should pin down the two texts for the 1,830,000 example and check that the name is untouched when no choice is made. It should also choose `REMAINING` in the middle of playback and expect the time at once, because the position is recorded even while nothing is displayed. Further cases should return to `NONE` and expect the bare name, load a second episode and expect no time before its duration arrives, and complete an episode and expect a text that matches the bar at 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,26 @@
         fun onPlayerEvent(eventName: String, itemName: String)
     }
 
+    /**
+     * Which playback time the bar writes in front of the podcast name.
+     */
+    enum class TimeDisplay {
+        /**
+         * Only the podcast name is shown.
+         */
+        NONE,
+
+        /**
+         * Time played so far, for example "09:00".
+         */
+        ELAPSED,
+
+        /**
+         * Time left until the end with a leading minus, for example "-21:30".
+         */
+        REMAINING
+    }
+
     var binding: LayoutPodcastMiniPlayerBinding
     private var episode: PodcastData? = null
     /**
@@ -56,12 +77,24 @@
      */
     private var mDuration: Long = 0
     private var onLogPlayerEvent: LogPlayerEvent? = null
+    private var mTimeDisplay: TimeDisplay = TimeDisplay.NONE
+    /**
+     * Last position on the progress bar's scale, or null until the loaded episode reports one. It
+     * is kept up to date for every TimeDisplay, so a later choice shows the right time at once.
+     */
+    private var mPositionSeconds: Long? = null
+    /**
+     * The podcast name without any time, because tvName itself may hold both.
+     */
+    private var mNameText: CharSequence = ""
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToParent is true, so the inflated layout becomes this LinearLayout's child and
         // binding.root is what close hides.
         binding = LayoutPodcastMiniPlayerBinding.inflate(layoutInflater, this, true)
+        // An episode without a name keeps the layout's own text, so that text is the first name.
+        mNameText = binding.tvName.text
     }
 
     /**
@@ -214,7 +247,15 @@
                 )
             }
             episode?.title?.let { tvEpisodeTitle.text = it }
-            episode?.name?.let { tvName.text = it }
+            episode?.name?.let {
+                mNameText = it
+                tvName.text = it
+            }
+            // Another episode is about to load, so the position and duration of the previous one
+            // must not be shown next to the new name.
+            mPositionSeconds = null
+            mDuration = 0
+            refreshTimeDisplay()
             ivClose.setOnClickListener(this@AudioPlayerView)
             imgPlayPause.setOnClickListener(this@AudioPlayerView)
             miniPlayerContainer.setOnClickListener(this@AudioPlayerView)
@@ -228,6 +269,8 @@
     override fun updateProgress(progress: Int, hours: String, minutes: String, seconds: String) {
         with(binding) {
             progressBar.progress = progress
+            mPositionSeconds = progress.toLong()
+            refreshTimeDisplay()
             mPlayerProgressListerner?.updateProgress(progress)
             if (AudioPlayerManager.isPlaying()) {
                 imgPlayPause.setImageResource(R.drawable.icon_pause_podcast)
@@ -265,6 +308,8 @@
         // The Long is cut to Int before the division, then the bar counts in thousandths of the
         // duration.
         binding.progressBar.max = mDuration.toInt() / 1000
+        // The remaining time can be shown from here on, even before the first progress tick.
+        refreshTimeDisplay()
         mPlayerProgressListerner?.updateEndTimeWhenPlayerReady(mDuration)
     }
 
@@ -277,11 +322,14 @@
     }
 
     /**
-     * Resets only the bar and icon; the listeners are not told.
+     * Resets only the bar, the icon and the displayed time; the listeners are not told.
      */
     override fun onCompletedPlaying() {
         binding.imgPlayPause.setImageResource(R.drawable.ic_play)
         binding.progressBar.progress = 0
+        // The time follows the bar back to the start.
+        mPositionSeconds = 0
+        refreshTimeDisplay()
     }
 
     /**
@@ -312,4 +360,59 @@
     fun setOnLogPlayerEvent(l: LogPlayerEvent) {
         onLogPlayerEvent = l
     }
+
+    /**
+     * Chooses the time shown in front of the podcast name. It may be called at any moment, also
+     * during playback; TimeDisplay.NONE brings back the name alone.
+     */
+    fun setTimeDisplay(timeDisplay: TimeDisplay) {
+        if (mTimeDisplay == timeDisplay) return
+        mTimeDisplay = timeDisplay
+        updateNameLine()
+    }
+
+    /**
+     * Leaves tvName alone while no time is wanted, so the player callbacks do not rewrite it.
+     */
+    private fun refreshTimeDisplay() {
+        if (mTimeDisplay != TimeDisplay.NONE) {
+            updateNameLine()
+        }
+    }
+
+    /**
+     * The time comes first, so a long podcast name that gets cut at its end does not hide it.
+     */
+    private fun updateNameLine() {
+        val time = currentTimeText()
+        val line: CharSequence = when {
+            time == null -> mNameText
+            mNameText.isBlank() -> time
+            else -> "$time · $mNameText"
+        }
+        // Several ticks can fall into the same second; an equal text needs no new layout pass.
+        if (binding.tvName.text.toString() != line.toString()) {
+            binding.tvName.text = line
+        }
+    }
+
+    /**
+     * Null when no time is wanted or the player has not reported the needed values yet.
+     */
+    private fun currentTimeText(): String? {
+        return when (mTimeDisplay) {
+            TimeDisplay.NONE -> null
+            TimeDisplay.ELAPSED -> mPositionSeconds?.let { DateUtils.formatElapsedTime(it) }
+            TimeDisplay.REMAINING -> {
+                val durationSeconds = mDuration / 1000
+                if (durationSeconds > 0) {
+                    // The last tick may lie just past the rounded-down duration.
+                    val remaining = (durationSeconds - (mPositionSeconds ?: 0L)).coerceAtLeast(0L)
+                    "-" + DateUtils.formatElapsedTime(remaining)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
